The recorder's factory takes a `compressed` argument and ignores it. Asking for a compressed recording still produces the same 16-bit PCM WAV, at 16000 bytes per second of voice. For chat voice messages that are stored and sent around, this is twice the size the audio needs.

`getInstanse(true)` should produce a genuinely smaller file that stays a standard WAV any player can open, at the same 8 kHz mono. `getInstanse(false)` must keep producing exactly the file it produces today. The file's comments should say what each mode writes.

Today `getInstanse(boolean compressed)` discards its argument and returns a plain `new ExtAudioRecorder()`. Its own javadoc admits that only uncompressed PCM WAV is recorded. The writer thread copies every byte that `audioRecord.read` returns straight into the file after a 44-byte placeholder. Once the loop ends, it seeks back and fills in a canonical PCM header: format tag 1, 8000 Hz, byte rate `RATE * 2`, block align 2, 16 bits per sample. So the flag exists in the API but carries no meaning. A caller passing `true` gets the same output as one passing `false`.

"Compressed" here needs a format that is cheap to produce sample by sample on the writer thread and that still lives in a RIFF/WAV container. That way the file name ending, the header logic and the players that open these files all stay usable. G.711 mu-law fits. It is the standard telephony codec for exactly this 8 kHz mono voice, it has its own WAV format tag (7), and common decoders, including the platform's WAV extractor, play it. Each 16-bit sample maps to one byte, so the data halves. A codec such as AMR or AAC would compress further, but it would need a different container and an encoder object. That would reshape the whole class around a different pipeline. This change keeps the existing read loop and header back-patching and only transforms samples on the way out.

A cheaper idea is to write 8-bit unsigned PCM by dropping the low byte. It also halves the size, but it throws away most of the dynamic range of quiet speech. Mu-law's logarithmic segments keep roughly 13–14 bits of useful range in 8 bits, which is why telephony uses it. The encoder is a small, well-known routine. It takes the sign, clips the magnitude at 32635, adds the bias 0x84, finds the highest set bit from 0x4000 down to select a 3-bit exponent, keeps the next 4 bits as the mantissa, then inverts the whole byte.

The flag has to reach the writer, so the instance keeps it in a final field. `getInstanse` passes its argument through to a constructor. The class has had an implicit public no-arg constructor until now, and something might construct it directly. So I keep a public no-arg constructor that delegates with `false` and put the new one next to it. `recordChat`, `stop` and `getFilePath` keep their signatures. The one known caller path, `ChatCenter.startRecording` calling `getInstanse(false)` and a test that stops the recorder and opens `getFilePath()`, sees no difference.

Inside `write`, capture does not change. `AudioRecord` still delivers 16-bit little-endian PCM into `buffer`, sized by the existing `Math.max(getMinBufferSize(...), RATE / 5)` rule. In compressed mode a second array of `bufferSize / 2` bytes holds the encoded samples. Every read of `n` bytes yields `n / 2` samples, and each one is rebuilt as `(buffer[2i] & 0xFF) | (buffer[2i+1] << 8)` before encoding. The high byte's sign extension comes through correctly after the cast to short. Half of `bufferSize` always holds half of `n`, because `n` never exceeds `buffer.length`. Allocating that array once, outside the loop, keeps the per-read cost at a tight arithmetic loop with no garbage.

The header is where the two formats really differ. For a non-PCM format, the fmt chunk carries a 2-byte `cbSize` after the 16 common bytes, so its size field becomes 18. The specification also expects a `fact` chunk holding the sample count. With one byte per sample, that count equals the data size. The mu-law header therefore totals 12 (RIFF) + 26 (fmt) + 12 (fact) + 8 (data header) = 58 bytes, against 44 for PCM. I make the header size a local chosen from the flag. The placeholder, the `dataSize` subtraction and the RIFF size all derive from it. The RIFF size becomes `headerSize - 8 + dataSize`, which is exactly the old `36 + dataSize` when `headerSize` is 44. Byte rate and block align follow from a `bytesPerSample` of 1 or 2, and bits per sample is eight times that.

For PCM the header bytes come out identical to today's. The RIFF size is still 36 + dataSize, the fmt size 16, tag 1, byte rate 16000, block align 2 and 16 bits. No `fact` chunk is written. Saved recordings and anything downstream that parses these files keep working, and no stored format changes for the default mode.

Take one second of speech as a worked example. Under the present code, either flag gives 16000 data bytes and a 16044-byte file with RIFF size 16036. Under the new code, `false` gives the same 16044 bytes. With `true`, the header is 58 bytes, the data 8000, the file 8058, the RIFF size 8050, and the fact and data sizes both 8000.

For the encoder, a silent sample of 0 becomes 132 after the bias. The highest set bit is 0x80, so the mask loop runs the exponent all the way down to 0. The mantissa `(132 >> 3) & 0x0F` is 0, and inverting 0 gives 0xFF, the standard mu-law silence byte. The most negative sample, -32768, has sign 0x80. Its magnitude 32768 clips to 32635, and the bias brings it to 32767. That gives exponent 7 and mantissa 15, and `~0xFF` yields 0x00, the standard full-scale negative code.

Edge cases are few. If the user stops before any audio arrives, `dataSize` is 0 in both modes and the header is still well-formed. A read that returns an odd byte count cannot occur for 16-bit mono, but `n / 2` would simply drop the stray byte rather than read past the data. The signed `sample >> 8` extraction of the sign bit works for every short, including -32768, whose negation fits in an int.

Comments that describe the old behaviour have to be corrected. That includes the file header that says mono 16-bit PCM only, the class javadoc, the `compressed` parameter's javadoc, and the remarks about the 44-byte header, the 36 trailing header bytes and the fixed 16000 byte rate. Each now states what happens in both modes.

A test should pin down both modes separately. With `false`, the file should start with RIFF/WAVE, the fmt size should be 16, the tag 1 and the length 44 plus the data size, matching today's output exactly. With `true`, the fmt size should be 18, the tag 7, the byte rate 8000, the block align 1, the bits 8, and there should be a `fact` chunk whose count equals the data size. The file length should be 58 plus that size. Unit checks on the encoder should cover 0 → 0xFF and -32768 → 0x00, plus a positive full-scale sample, 32767 → 0x80.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit PCM from the microphone on a background thread and writes it to a WAV file.
+ * Records mono 16-bit PCM from the microphone on a background thread and writes it to a WAV file,
+ * either as 16-bit PCM or, when compressed, as 8-bit G.711 mu-law at half the size.
  * recordChat opens the AudioRecord and starts the writer thread. stop clears the volatile flag,
  * waits for that thread to finish the header, then stops and releases the recorder. recordChat
  * must be called before stop and getFilePath, because both use fields that it sets.
@@ -15,21 +16,32 @@
 import java.io.RandomAccessFile;
 
 /**
- * 从麦克风录音（8 kHz、单声道、16 位 PCM），存为 WAV 文件
+ * 从麦克风录音（8 kHz、单声道），存为 16 位 PCM 或 8 位 mu-law 压缩的 WAV 文件
  */
 public class ExtAudioRecorder {
 	private static final int RATE = 8000;
+	private static final int MU_LAW_CLIP = 32635;
+	private static final int MU_LAW_BIAS = 0x84;
 
+	private final boolean compressed;
 	private AudioRecord audioRecord;
 	private Thread thread;
 	private volatile boolean recording;
 	private File file;
 
+	public ExtAudioRecorder() {
+		this(false);
+	}
+
+	private ExtAudioRecorder(boolean compressed) {
+		this.compressed = compressed;
+	}
+
 	/**
-	 * @param compressed 是否压缩；这里只录未压缩的 PCM WAV
+	 * @param compressed 是否压缩；true 时存为 8 位 G.711 mu-law WAV，false 时存为 16 位 PCM WAV
 	 */
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
-		return new ExtAudioRecorder();
+		return new ExtAudioRecorder(compressed);
 	}
 
 	public void recordChat(String dir, String fileName) {
@@ -52,40 +64,85 @@
 
 	private void write(int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
+		// In compressed mode each 16-bit sample becomes one mu-law byte, so half the buffer holds
+		// everything one read returns.
+		byte[] encoded = compressed ? new byte[bufferSize / 2] : null;
+		// The mu-law header is 58 bytes: its fmt chunk carries an extra 2-byte size field and a
+		// 12-byte fact chunk follows it. The PCM header is 44 bytes.
+		int headerSize = compressed ? 58 : 44;
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			out.setLength(0);
-			// Reserves space for the 44-byte WAV header. Its sizes are known only when recording
+			// Reserves space for the WAV header. Its sizes are known only when recording
 			// ends, so it is filled in after the loop.
-			out.write(new byte[44]);
+			out.write(new byte[headerSize]);
 			while (recording) {
 				int n = audioRecord.read(buffer, 0, buffer.length);
 				if (n > 0) {
-					out.write(buffer, 0, n);
+					if (compressed) {
+						int samples = n / 2;
+						for (int i = 0; i < samples; i++) {
+							// AudioRecord delivers little-endian 16-bit samples.
+							short pcm = (short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8));
+							encoded[i] = linearToMuLaw(pcm);
+						}
+						out.write(encoded, 0, samples);
+					} else {
+						out.write(buffer, 0, n);
+					}
 				}
 			}
 			// Counts the audio bytes without the header. The RIFF size written below is this count
-			// plus the 36 header bytes that follow the RIFF size field.
-			int dataSize = (int) out.length() - 44;
+			// plus the header bytes that follow the RIFF size field (36 for PCM, 50 for mu-law).
+			int dataSize = (int) out.length() - headerSize;
 			out.seek(0);
 			out.writeBytes("RIFF");
 			// RandomAccessFile writes numbers big-endian, so each one is byte-reversed into the
 			// little-endian order that WAV requires.
-			out.writeInt(Integer.reverseBytes(36 + dataSize));
+			out.writeInt(Integer.reverseBytes(headerSize - 8 + dataSize));
 			out.writeBytes("WAVEfmt ");
-			out.writeInt(Integer.reverseBytes(16));
-			out.writeShort(Short.reverseBytes((short) 1));// PCM
+			out.writeInt(Integer.reverseBytes(compressed ? 18 : 16));
+			out.writeShort(Short.reverseBytes((short) (compressed ? 7 : 1)));// 7 = mu-law，1 = PCM
 			out.writeShort(Short.reverseBytes((short) 1));// 单声道
 			out.writeInt(Integer.reverseBytes(RATE));
-			// Byte rate is 8000 samples/s times 2 bytes = 16000. The block align below is 2 bytes
-			// per mono sample.
-			out.writeInt(Integer.reverseBytes(RATE * 2));
-			out.writeShort(Short.reverseBytes((short) 2));
-			out.writeShort(Short.reverseBytes((short) 16));
+			// Byte rate is 8000 samples/s times the bytes per sample: 16000 for 16-bit PCM, 8000
+			// for 8-bit mu-law. The block align below is the bytes per mono sample.
+			int bytesPerSample = compressed ? 1 : 2;
+			out.writeInt(Integer.reverseBytes(RATE * bytesPerSample));
+			out.writeShort(Short.reverseBytes((short) bytesPerSample));
+			out.writeShort(Short.reverseBytes((short) (8 * bytesPerSample)));
+			if (compressed) {
+				// cbSize of 0 extra format bytes, then the fact chunk with the sample count, which
+				// equals the data size at one byte per sample.
+				out.writeShort(0);
+				out.writeBytes("fact");
+				out.writeInt(Integer.reverseBytes(4));
+				out.writeInt(Integer.reverseBytes(dataSize));
+			}
 			out.writeBytes("data");
 			out.writeInt(Integer.reverseBytes(dataSize));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// G.711 mu-law encoding of one 16-bit sample: clip the magnitude, add the bias, find the
+	// segment from the highest set bit, keep 4 mantissa bits and invert all bits.
+	private static byte linearToMuLaw(short pcm) {
+		int sample = pcm;
+		int sign = (sample >> 8) & 0x80;
+		if (sign != 0) {
+			sample = -sample;
+		}
+		if (sample > MU_LAW_CLIP) {
+			sample = MU_LAW_CLIP;
+		}
+		sample += MU_LAW_BIAS;
+		int exponent = 7;
+		for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) {
+			exponent--;
+		}
+		int mantissa = (sample >> (exponent + 3)) & 0x0F;
+		return (byte) ~(sign | (exponent << 4) | mantissa);
 	}
 
 	/**
